Entering the code on the lock screen takes one step too many. Once all four characters are typed, nothing happens until the user also taps the unlock button, although the screen already has everything it needs. A complete code should be checked as soon as its fourth character is typed, with the same outcome as a tap today, and the button should keep working. One typed code must never count as more than one failure. A partly typed code left over when the user returns to the screen must not become part of the next attempt.

The text listener in initView already knows when the input is complete. At a length of 4 it switches the background of btUnlock to R.drawable.btn_dialog_positive, and then it does nothing more than request focus for llPwd. The comparison with the stored lockpwd exists only inside the lambda passed to setDebounceListener. The user therefore types four characters and must still reach for the button, even though nothing else is left to enter.

The cause is structural. The check, the failure handling, the dialog and the exit all sit in a single click lambda, so nothing but a click can start them. For a second trigger to behave like the first, both need one path to call. I move that path into a private function, submitCode, and the button's listener shrinks to a call to it. The text listener calls the same function when the length reaches four.

The file suggests a shorter route, which is to call performClick on btUnlock from afterTextChanged. I decide against it for two reasons. It would send typed input through setDebounceListener, which probably drops calls that arrive close together, so a code typed soon after a tap could be ignored without any sign. It would also make the button's listener the real entry point for something that is no longer a click.

Take a stored code of "1234" and a user who types "1235". Under the present lines the button changes its look at the fourth character and the screen waits. Only a tap raises errorNum from 0 to 1, shows tvTipError and clears the field after 100 milliseconds. Under the new lines the fourth character starts exactly that sequence. With "1234" the fourth character hides the tip, sets errorNum to 0 and calls finish, which today also needs the tap.

Automatic checking brings a hazard that the file has to handle. After a failure, the rejected text stays in llPwd until the delay of 100 milliseconds ends. A user who is used to the button may tap it in that window, and the same "1235" would be read again and raise errorNum to 2. The debounce does not help here, because the first check did not come from a click. I add a boolean, isRejecting, which is set before scopeLife starts and cleared right after the field is emptied. submitCode returns at once while it is true.

The same guard covers a repeated afterTextChanged call. An input method may report a change while the text still has four characters, and without the guard each report would be a further attempt. With it, one typed code raises errorNum once. Emptying the field also triggers the listener, but the length is then 0, so that callback does not submit anything.

A successful check needs similar care. finish does not remove the window immediately, so a tap can still arrive after the fourth character has unlocked the screen. The exit branch starts SplashActivity when numActivities is at most 1, and running it twice could start that activity twice. submitCode therefore also returns when isFinishing is true.

The second behaviour to settle is leftover input. Suppose the user types "12", leaves, comes back and types "1234" from the start. At present a partly typed field is just text that can be corrected before the tap. With checking at the fourth character, the field would reach "1212" after two new characters and be rejected as a failure the user did not intend. I clear llPwd in onResume, just before showSoftInput, so the next attempt begins empty and the same typing gives "1234".

Clearing in onResume is harmless in the other cases. On the first display the field is normally empty already. After a visit to WebViewActivity the rejected code has been cleared before the dialog appears, so there is nothing left to lose. The listener changes the error tip only for lengths between 1 and 3, so clearing the field leaves the tip as it was, just as it does after a failure today.

The conditions in the check keep their meaning. A failure still requires exactly four characters and a mismatch, and success still requires at least four characters and a match. The separate isNotEmpty tests go away, because a length of four or more already implies them. Any other input only returns focus to llPwd, and a member without a stored lockpwd still gets no reaction at all. A tap with "12" in the field therefore behaves as it does now.

The number four now matters in several places that must agree: when the tip hides, when the button looks active, when the input is submitted and when a mismatch counts. I give it one name, CODE_LENGTH, in a private companion object. The range 1..3 becomes 1 until CODE_LENGTH, which covers the same lengths. If the constant and the submitting condition ever differed, the screen would check codes that are too short or never check them at all.

One assumption deserves a check. The success condition accepts four characters or more, so a longer stored code can in principle be matched by a tap today. With submission at four characters, such a code would be rejected before it was fully typed. The screen where the code is set probably stores exactly four characters, since the present lines treat only four-character input as a wrong code, but I want to confirm this before relying on it.

The failure branch keeps its order: the count goes up, the tip shows, the delay runs, the field clears, and at errorNum of 5 or more the dialog opens. The dialog's texts, its two buttons and the values passed to WebViewActivity stay the same. Nothing changes for whoever opens the screen. MyActivityLifecycleCallbacks starts AppLockActivity with a plain Intent once the background time reaches App.intervalTime, and that still works because no extra is needed. The comments that place the counting and filtering in the click handler have to be corrected too.

A test should pin down the typed path first. With "1234" stored, typing "1234" must finish the activity without a click, and typing "1235" must show the tip, empty the field and count one failure. A tap on btUnlock within the 100 milliseconds after that must not raise the count further. Typing "123" must not trigger a check, and a tap at that point must leave the count alone. Finally, typing "12", pausing and resuming must leave an empty field, so that a full "1234" afterwards unlocks.

@@ -1,9 +1,10 @@
 /*
  * A lock screen that asks for a four-digit code, compares it with the code stored for the current
  * member, and closes itself on a match. onCreate first decides whether the screen should stay at
- * all. initView wires the input so the unlock button looks active only at four characters, and its
- * click handler counts failures in errorNum. After five or more failures a dialog that cannot be
- * cancelled appears. onResume resets the background timer and raises the keyboard.
+ * all. initView wires the input so the unlock button looks active only at four characters. The
+ * fourth character and the button both call submitCode, and failures are counted in errorNum.
+ * After five or more failures a dialog that cannot be cancelled appears. onResume resets the
+ * background timer, empties the input and raises the keyboard.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.delay
 
 class AppLockActivity : BasicActivity<ActivityAppLockBinding>(R.layout.activity_app_lock) {
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed, so the user cannot leave the lock screen by pressing back.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -55,76 +60,93 @@
                 // The error tip hides only once the user types again (1 to 3 characters). At 0 or
                 // 4 characters it keeps its current state, so clearing the field after a failure
                 // leaves the tip showing.
-                if (length in 1..3) {
+                if (length in 1 until CODE_LENGTH) {
                     binding.tvTipError.visibility = View.GONE
                 }
                 binding.btUnlock.run {
                     // Only the button's look depends on length. Clicks are still handled at any
-                    // length and filtered in the click handler.
+                    // length and filtered in submitCode.
                     setBackgroundResource(
-                        if (length == 4) R.drawable.btn_dialog_positive
+                        if (length == CODE_LENGTH) R.drawable.btn_dialog_positive
                         else R.drawable.btn_dialog_negative
                     )
                 }
                 binding.llPwd.requestFocus()
+                // A complete code is checked at once, without waiting for the button.
+                if (length == CODE_LENGTH) {
+                    submitCode()
+                }
             }
         })
-        // If the list is empty or holds no entry for this member, a click does nothing. With a
-        // stored "1234": "12" only refocuses, "1235" counts a failure, and "1234" unlocks.
-        binding.btUnlock.setDebounceListener {
-            val s = binding.llPwd.text.toString()
-            /// 解锁密码
-            AppConfig.appLockPWDList.takeIf { it.isNotEmpty() }
-                ?.find { it.userid == UserConfig.memberId.toString() }?.lockpwd?.also {
-                    /// 报错
-                    if (s.isNotEmpty() && s.length == 4 && it != s) {
-                        // errorNum is reset only on success, so after the fifth failure every
-                        // further failure shows the dialog again.
-                        errorNum++
-                        scopeLife {
-                            binding.tvTipError.visibility = View.VISIBLE
-                            delay(100)
-                            binding.llPwd.text?.clear()
-                            if (errorNum >= 5) {
-                                /// 错误次数过多，弹出提示
-                                this@AppLockActivity.tipDialog {
-                                    // The dialog cannot be closed with back or an outside tap;
-                                    // only its two buttons dismiss it.
-                                    dialog?.setCancelable(false)
-                                    dialog?.setCanceledOnTouchOutside(false)
-                                    message.languageString(StringDecoder.decode(6837))
-                                    positive.languageString(StringDecoder.decode(2426))
-                                    positive.setOnClickListener {
-                                        // Opens the web view with the online service URL and link
-                                        // method from AppConfig, then closes the dialog.
-                                        startActivity<WebViewActivity>(
-                                            StringDecoder.decode(2126) to AppConfig.onlineServiceData.customerUrl,
-                                            StringDecoder.decode(1442) to languageString(StringDecoder.decode(2422)),
-                                            StringDecoder.decode(2423) to AppConfig.onlineServiceData.linkMethod
-                                        )
-                                        dismiss()
-                                    }
-                                    negative.setOnClickListener {
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
+        binding.btUnlock.setDebounceListener { submitCode() }
+    }
+
+    /**
+     * Checks the typed code. If the list is empty or holds no entry for this member, nothing
+     * happens. With a stored "1234": "12" only refocuses, "1235" counts a failure, and "1234"
+     * unlocks.
+     */
+    private fun submitCode() {
+        // A rejected code stays in the field for a moment, and a click can still arrive after
+        // finish(). Neither may start another check.
+        if (isRejecting || isFinishing) return
+        val s = binding.llPwd.text.toString()
+        /// 解锁密码
+        val lockPwd = AppConfig.appLockPWDList.takeIf { it.isNotEmpty() }
+            ?.find { it.userid == UserConfig.memberId.toString() }?.lockpwd ?: return
+        /// 报错
+        if (s.length == CODE_LENGTH && lockPwd != s) {
+            rejectCode()
+        }
+        /// 跳转
+        else if (s.length >= CODE_LENGTH && lockPwd == s) {
+            // If this screen is the only activity in the task, SplashActivity is
+            // started first so that finishing does not leave the task empty.
+            if ((App.application.getSystemService(StringDecoder.decode(914)) as ActivityManager).appTasks[0].taskInfo.numActivities <= 1) {
+                startActivity<SplashActivity>()
+            }
+            binding.tvTipError.visibility = View.GONE
+            errorNum = 0
+            finish()
+        } else {
+            binding.llPwd.requestFocus()
+        }
+    }
+
+    private fun rejectCode() {
+        // errorNum is reset only on success, so after the fifth failure every
+        // further failure shows the dialog again.
+        errorNum++
+        isRejecting = true
+        scopeLife {
+            binding.tvTipError.visibility = View.VISIBLE
+            delay(100)
+            binding.llPwd.text?.clear()
+            isRejecting = false
+            if (errorNum >= 5) {
+                /// 错误次数过多，弹出提示
+                this@AppLockActivity.tipDialog {
+                    // The dialog cannot be closed with back or an outside tap;
+                    // only its two buttons dismiss it.
+                    dialog?.setCancelable(false)
+                    dialog?.setCanceledOnTouchOutside(false)
+                    message.languageString(StringDecoder.decode(6837))
+                    positive.languageString(StringDecoder.decode(2426))
+                    positive.setOnClickListener {
+                        // Opens the web view with the online service URL and link
+                        // method from AppConfig, then closes the dialog.
+                        startActivity<WebViewActivity>(
+                            StringDecoder.decode(2126) to AppConfig.onlineServiceData.customerUrl,
+                            StringDecoder.decode(1442) to languageString(StringDecoder.decode(2422)),
+                            StringDecoder.decode(2423) to AppConfig.onlineServiceData.linkMethod
+                        )
+                        dismiss()
                     }
-                    /// 跳转
-                    else if (s.isNotEmpty() && s.length >= 4 && it == s) {
-                        // If this screen is the only activity in the task, SplashActivity is
-                        // started first so that finishing does not leave the task empty.
-                        if ((App.application.getSystemService(StringDecoder.decode(914)) as ActivityManager).appTasks[0].taskInfo.numActivities <= 1) {
-                            startActivity<SplashActivity>()
-                        }
-                        binding.tvTipError.visibility = View.GONE
-                        errorNum = 0
-                        finish()
-                    } else {
-                        binding.llPwd.requestFocus()
+                    negative.setOnClickListener {
+                        dismiss()
                     }
                 }
+            }
         }
     }
 
@@ -175,6 +197,9 @@
         super.onResume()
         ///清除后台停留时间
         App.appBackgroundKeepTime = 0L
+        // Characters left from an earlier visit would count towards the next four and be submitted
+        // with them, so every visit starts with an empty field.
+        binding.llPwd.text?.clear()
         binding.llPwd.showSoftInput()
     }
 
@@ -182,6 +207,12 @@
      * Held per instance, so the count starts again at zero whenever a new lock screen is created.
      */
     private var errorNum = 0
+
+    /**
+     * True from a failed check until the rejected code has been cleared from the field.
+     */
+    private var isRejecting = false
+
     override fun initData() {
 
     }
